Going up from a group climbs exactly one level. A viewer who has drilled several groups deep has to go up repeatedly, and each step becomes its own action with its own undo. Let callers of prepareToGoUp say how many levels to climb, as an extra last argument, so that a single action, undone in a single step, reaches the wanted group. Asking for more levels than there are enclosing groups should stop at the outermost one, and a number below one should be rejected with IllegalArgumentException. Calls without the number must behave as they do today.

Going up is currently tied to the anchor's immediate parent. applyGoUp collects the sections under this.anchor.getParent(), clears both flags on that parent's direct children, puts the anchor's own children back to the flags recorded from the initial view, leaves deeper sections alone, and sets both flags on everything else. Nothing in prepareToGoUp lets a caller ask for a farther ancestor, so the distance is fixed at one.

A caller who wants to climb farther has to prepare and run the action several times. Each run records its own previous GoToInfo and its own flags, so what the viewer experiences as one jump turns into several entries to undo. Passing a higher group as the anchor is a poor substitute: the children of the lower groups would then count merely as deeper sections and keep whatever flags the drilling gave them, instead of returning to their initial state.

That last point shapes the solution. Climbing several levels is more than choosing another parent. Every group passed on the way is a group being left, and its direct sections deserve the treatment the anchor's children get today. So I want an ordered list of the groups being left, with the anchor first and its enclosing group panels after it. The container to show is then simply the parent of the last entry.

I add an overload of prepareToGoUp with a trailing int called levels. The existing seven-argument method delegates to it with 1, and the body that reads the previous GoToInfo and builds the new one stays in one place. A separate edit type next to EDIT_GOUP would be the other route, but it would need its own branch for applying and undoing while doing the same work with a different count, so an option on the existing kind fits better.

The recording step has to change together with the apply step. In actionType, a section's initial-view flags go into savedStates for EDIT_GOUP only when the anchor's children contain it. If I widened only applyGoUp, the lookup for a section of an intermediate group would return null and reading states[0] would throw. Both places therefore use the same membership test, isInLeftGroup, so that a section handled by the restoring branch is one the preparation considered.

This also settles where the list is built. It needs this.anchor, which actionType assigns, and it has to exist before the loop that records flags. I keep the requested number in a field, goUpLevels, and build the list right after savedStates is created, only for EDIT_GOUP. The alternative, an extra parameter on actionType, would push a meaningless number into the prepare methods of the other navigation kinds. For those kinds the list simply stays empty.

Take City inside Region inside Country, with City as the anchor. Today the target is Region: its direct sections get false and false, City's direct sections get their initial flags, and Country's direct sections get true and true because they lie outside Region. With levels 1 the list holds only City, its parent is Region, and every branch gives the same outcome as before.

With levels 2 the list is City then Region, and the target becomes Country. Country's direct sections get false and false. The direct sections of Region and of City go back to the flags recorded from the initial view. Sections in groups below City match neither test but are among those collected under Country, so they keep their current flags. Anything outside Country is suppressed and made invisible.

A request that is too large needs a defined end. With levels 10 in the same report, the climb adds City, Region and Country and then meets a parent that is not a JetRptGroupPanel, probably the page, and returns. The target is that parent, exactly as with levels 3. The test applies only to the second and later entries, so the first step from the anchor is taken unconditionally, as it is now. Because the loop compares the list size with levels, even Integer.MAX_VALUE is a safe way to ask for the top.

Stopping quietly at the outermost group seems right, since a caller need not know the nesting depth in order to ask for the top. Zero or a negative number is different: it asks for no climb or for a descent, and treating it as one level would hide a mistake. I throw IllegalArgumentException before any field is assigned, so a refused call leaves an action object as its last preparation left it.

One difference from repeated single steps is worth being clear about. If Country held a second nested group beside Region, a first single step would suppress that group's sections, since they lie outside Region, and the second step would then leave them suppressed. The single longer climb never passes through that state, so those sections keep the flags they had beforehand. I think that is the better result: they are deeper sections of the target, and the present rule already leaves deeper sections untouched.

Undo needs no new logic. The nodes table takes the live flags of every matched section, whatever the distance, and the undo for going up calls restoreStates, which should put those flags back in one step. Applying the action again reads the same list of left groups, which stays in place after preparation. The target's parent is still read when the flags are applied, as it is today, so no extra reference to it has to be kept.

The position and value arguments are stored as given. With several levels they should describe the record at the group reached, and the caller is the one who knows that; deriving a shorter position here would be guesswork about the result set. How callers compute a position when the climb is cut short still has to be checked on their side, so the comment on the overload says that the climb can end early.

A test should build three nested groups whose initial flags differ between sections, so that restoring can be told apart from merely clearing. It should pin that the seven-argument call and levels 1 leave identical flags, that levels 2 restores the sections of both groups being left and clears the flags on the target's own, that levels 3 and levels 10 agree, and that levels 0 throws. One undo after levels 2 should bring back every flag and the previous GoToInfo, and a later plain go up on the same action object should climb one level again.

@@ -46,6 +46,10 @@
 	private GoToInfo previousInfo;
 	private GoToInfo newInfo;
 	private int goToType;
+	// How many levels a go up climbs, and the groups it leaves on the way. The anchor is always the
+	// first of them. Both are used by EDIT_GOUP only.
+	private int goUpLevels = 1;
+	private Vector leftGroups;
 	private boolean undoable;
 	private boolean redoable;
 
@@ -78,6 +82,11 @@
 		this.infoCenter = infoCenter;
 		this.nodes = new Hashtable();
 		savedStates = new Hashtable();
+		// The groups being left decide which initial-view flags are recorded below, so they have
+		// to be known before the sections are visited.
+		this.leftGroups = new Vector();
+		if(goToType == GoToAction.EDIT_GOUP)
+			collectLeftGroups(this.leftGroups,this.goUpLevels);
 		// Section objects are looked up by instance name under this root, so a section with no
 		// match here is skipped and never changed by this action.
 		JetObject root = JetObject.getRoot((JetObject)this.container);
@@ -106,7 +115,7 @@
 				{
 					saveSectionState(this.savedStates,obj,section);
 				}
-				else if(goToType == GoToAction.EDIT_GOUP&&this.anchor.getChildren().contains(obj))
+				else if(goToType == GoToAction.EDIT_GOUP&&isInLeftGroup(obj))
 					saveSectionState(this.savedStates,obj,section);
 				// nodes always holds the live flags before the edit. Every undo path restores from
 				// it, and its keys are the full set of sections the apply methods touch.
@@ -192,6 +201,26 @@
 	public void prepareToGoUp(Object context,Object container,Object anchor,ReportViewCenter reportView,
 								GoToInfoCenter infoCenter,int[] position,DbValue[] value)
 	{
+		prepareToGoUp(context,container,anchor,reportView,infoCenter,position,value,1);
+	}
+
+	/**
+	 * prepare the go up action over several levels at once. The climb ends early at the outermost
+	 * group panel, so a number larger than the nesting depth goes all the way up.
+	 * @param context not used
+	 * @param container container that contains a section which is the anchor of the drilling
+	 * @param anchor group panel that is the start of the drilling action
+	 * @param infoCenter store the navigation states of the report items
+	 * @param position position of the record in the result set
+	 * @param value field names and their values
+	 * @param levels number of levels to climb, at least 1
+	 */
+	public void prepareToGoUp(Object context,Object container,Object anchor,ReportViewCenter reportView,
+								GoToInfoCenter infoCenter,int[] position,DbValue[] value,int levels)
+	{
+		if(levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		this.goUpLevels = levels;
 		actionType(GoToAction.EDIT_GOUP,container,anchor,reportView,infoCenter);
 		this.previousInfo = infoCenter.getGoToInfo(this.container.getInstName());
 		if(this.previousInfo == null)
@@ -464,19 +493,20 @@
 	private void applyGoUp()
 	{
 		Vector allSections = new Vector();
-		// Sections are collected one level higher, because going up shows the parent's children
-		// instead of the anchor's.
-		collectSections(allSections,(JetObject)this.anchor.getParent());
+		// Sections are collected under the parent of the outermost group being left, because going
+		// up shows that parent's children instead of the anchor's.
+		JetObject target = getGoUpTarget();
+		collectSections(allSections,target);
 		Enumeration keys = this.nodes.keys();
 		while(keys.hasMoreElements())
 		{
 			JetRptSection section = (JetRptSection)keys.nextElement();
-			if(this.anchor.getParent().getChildren().contains(section))
+			if(target.getChildren().contains(section))
 				setSectionFlags(section,false,false);
-			else if(this.anchor.getChildren().contains(section))
-			{
-				// The anchor's own children return to their initial-view flags, taken in
-				// actionType only for the go up case.
+			else if(isInLeftGroup(section))
+			{
+				// The direct children of every group being left, the anchor included, return to
+				// their initial-view flags, taken in actionType with the same test.
 				boolean[] states = (boolean[])this.savedStates.get(section);
 				setSectionFlags(section,states[0],states[1]);
 			}
@@ -495,6 +525,47 @@
 		restoreStates();
 	}
 	
+	/**
+	 * Lists the groups that going up leaves: the anchor first, then its enclosing group panels, one
+	 * for each further level. The climb ends early when the next parent is not a group panel.
+	 */
+	private void collectLeftGroups(Vector target,int levels)
+	{
+		JetRptObject group = this.anchor;
+		target.add(group);
+		while(target.size() < levels)
+		{
+			JetObject parent = (JetObject)group.getParent();
+			if(!(parent instanceof JetRptGroupPanel))
+				return;
+			group = (JetRptObject)parent;
+			target.add(group);
+		}
+	}
+
+	/**
+	 * Returns the object whose children going up shows, the parent of the last group being left.
+	 */
+	private JetObject getGoUpTarget()
+	{
+		JetRptObject outermost = (JetRptObject)this.leftGroups.lastElement();
+		return (JetObject)outermost.getParent();
+	}
+
+	/**
+	 * Tells whether the section is a direct child of one of the groups being left.
+	 */
+	private boolean isInLeftGroup(Object section)
+	{
+		for(int i=0;i<this.leftGroups.size();i++)
+		{
+			JetObject group = (JetObject)this.leftGroups.get(i);
+			if(group.getChildren().contains(section))
+				return true;
+		}
+		return false;
+	}
+
 	private void applyLinkToDetail()
 	{
 		Vector allSections = new Vector();
